On first launch after an update, the home screen converts the account values that older versions saved as Base64. A single bad value breaks this. If one entry cannot be decoded, or a biometric setting is already stored as text, creating the screen throws. Nothing is saved, so the next launch fails in the same way. The conversion should handle each entry independently: keep every readable value, drop an entry that cannot be decoded, and leave a setting that is already text alone. When something was dropped, tell the user once on the home screen and offer the login screen.

The conversion in onCreate runs when AT starts with one of the two old prefixes and the key store has a secret key. It then handles six preferences: PU, LU, T and AT as Base64 text, and BP and BL as Booleans. Every result goes into one editor, and nothing reaches the preferences until editor.apply at the end. That single write is a good property and I want to keep it, but at present it also means that one failure discards all the work.

The failure comes from Base64.decode, which throws IllegalArgumentException for malformed input. None of the four text steps catches it. An exception on PU therefore skips LU, T, AT, both flags and the final apply, and it leaves onCreate uncaught. Because AT still has its old prefix afterwards, the next launch takes the same branch, reads the same bad value and throws again. The user has no way out of this from inside the app.

The flags have a similar weakness. The code checks sp.contains and then calls getBoolean, which throws ClassCastException if the key holds a string. The conversion itself stores BP and BL as strings, so a string under these keys is a legitimate stored form. Of the stored values, only the AT prefix decides whether the branch runs, so nothing in these lines rules out a string flag next to an old AT.

Take PU as "YWJjZ", LU as "YWJj" and AT as "UA==". The first four characters of PU decode to "abc", but the fifth is a lone trailing character, so the decoder rejects the whole value. Under the present lines the exception leaves onCreate, and all three preferences keep their old content. Under the new lines PU is removed, LU becomes the ciphertext of "abc", AT becomes ciphertext as well, and the changes are applied together. On the next launch AT should no longer match the old prefixes, so the branch is skipped.

The main decision is what to do with an entry that cannot be decoded. Leaving it in place looks cautious, but it only moves the problem. AT would be converted and the branch would not run again, so the bad text would stay under a key whose readers now probably expect ciphertext. Removing the entry puts the key into a state that the present code already allows for, since each of PU, LU and T is skipped when it is null.

AT needs the same treatment for a stronger reason. If an undecodable AT were left alone, the branch would run again on the next launch, while PU, LU and T would already hold ciphertext. They would then be treated as Base64 a second time, and good values could be ruined. AT must therefore leave its old form in the same apply as the others, either converted or removed. A null AT already makes the condition false, so removal ends the conversion cleanly.

A try block around the whole conversion would be the smallest answer, and I reject it. It would stop the exception, but it would still lose every readable value because of one bad neighbour, and it would still repeat on every launch. The try has to surround the decoding of a single entry. The text steps are near copies of each other, so four separate try blocks would make the method hard to read. One helper for text entries and one for flags, driven by two short key lists, gives the per-entry rule a single home.

I catch only IllegalArgumentException, and only around the decoding. A failure in KeyStoreHelper.encrypt says something about the key, not about the stored value, and dropping account data in that case would be wrong. Such an exception still propagates, apply is not reached, and the old values stay as they are for the next launch. The helper calls encrypt after the try block, so the two cases cannot be confused.

For the flags, I read the raw value from sp.all and cast it safely to Boolean. A missing key and a string both give null, and the helper returns without touching the editor. A Boolean true still becomes the ciphertext of "true", as it does now. The present code removes the key before putting the string, but the later put wins for the same key, so a single putString is enough. The AT step also decrypts its own result into testInput, which nothing reads. I leave that call out.

Dropping an entry silently would confuse the user, who would find part of the saved login gone. The text helper therefore reports whether the entry was decoded, and the fragment remembers that something was dropped. A missing key counts as success, because there was nothing to lose. The notice belongs in the branch of onCreateView where userkey is empty, since the other branch goes straight to the active main screen. I clear the field before showing the notice, so returning to this fragment does not repeat it.

Utility.showConfirm is already used for the registration prompt with a context, a title, a text and an action, so it fits without any new UI. Its action should open login. A push message can arrive while the dialog is open, and messageReceived may then have moved to login already. Running the home-to-login action from another destination would throw. messageReceived already has the right check on currentDestination, so I move that check and the navigation into one small function that both places use. The result for a push message stays the same.

The KeyStoreHelper.encrypt calls now sit in separate functions, while the SDK_INT check stays in onCreate. Lint cannot follow that check across a function boundary, and KeyStoreHelper is probably marked as needing API 23. I annotate the two helpers with TargetApi to state this requirement, which needs one import from the platform. The comment above KeyStoreHelper.init also has to change, because it speaks of decrypt being used below, and this conversion no longer calls it.

The stored format must not move. Decoded bytes still become a String in the default charset, the same encrypt call produces the value, and the key names are unchanged. A user whose entries are all readable gets the same kind of stored values as before and sees no notice. It still has to be checked that the login screen copes with a missing AT. That is probably so, because a fresh install has no AT either.

A test should pin down the mixed case first: one undecodable text entry next to good ones, where the bad key is gone and each good one decrypts to its decoded text. It should then cover an undecodable AT, for example "UA==x", and check that a second onCreate leaves the other entries untouched. Further cases are a Boolean BP, a BP that is already a string, and a missing PU, none of which may trigger the notice. Finally, confirming the notice should open login from home and do nothing when login is already open.

@@ -1,13 +1,15 @@
 /*
  * Keeps stored account data encrypted and routes the user from the home screen. On API 23 and
- * above, onCreate rewrites old Base64 preference values as KeyStoreHelper ciphertext. onCreateView
- * wires the buttons, then either goes straight to the active main screen when StatusHelper.userkey
+ * above, onCreate rewrites old Base64 preference values as KeyStoreHelper ciphertext, entry by
+ * entry; one that cannot be decoded is dropped, and the user is told once. onCreateView wires the
+ * buttons, then either goes straight to the active main screen when StatusHelper.userkey
  * is set, or registers for Firebase push callbacks and fetches the push token. The callbacks copy
  * token and message fields into StatusHelper, then switch to tab 2 on the UI thread and open home
  * or login.
  */
 package com.jalrenex.drone.ui.home
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,12 +42,25 @@
     // and onDestroyView.
     private val binding get() = _binding!!
 
+    // Set in onCreate when an old entry could not be decoded and was dropped. Cleared as soon as
+    // the user has been told.
+    private var savedLoginDropped = false
+
+    private companion object {
+        // Entries that older codes saved as Base64 text. "AT" also decides whether the migration
+        // runs, so it must leave its old form in the same apply as the others.
+        val OLD_TEXT_KEYS = listOf("PU", "LU", "T", "AT")
+
+        // Entries that older codes saved as a Boolean.
+        val OLD_FLAG_KEYS = listOf("BP", "BL")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Below API 23 the migration is skipped and the stored values are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Init and key loading must run before hasSecretKey, encrypt and decrypt are used
-            // below.
+            // Init and key loading must run before hasSecretKey is used below and before the
+            // encryptOld helpers call encrypt.
             KeyStoreHelper.init()
             KeyStoreHelper.loadOrGenerateKey()
             val sp: SharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
@@ -54,76 +69,58 @@
             // 若account type有值，而且內含符合base64規則的數值
             if (accountType != null && KeyStoreHelper.hasSecretKey() && (accountType.startsWith("UA==") || accountType.startsWith("TA=="))) {
                 // check possible alias old data
-                var value = sp.getString("PU", null)
-                // A missing key is skipped; the decoded bytes become a String using the platform
-                // default charset.
-                if (value != null) {
-                    // older codes encode value with base64 then save to shared preferences
-                    val base64Decoded = Base64.decode(value, Base64.DEFAULT)
-                    val originalInput = String(base64Decoded)
-                    value = originalInput
-
-                    // encrypt & save to shared preferences
-                    val encryptedValue = KeyStoreHelper.encrypt(value)
-                    // Nothing is written until editor.apply at the end, so all rewrites land
-                    // together.
-                    editor.putString("PU", encryptedValue)
-                }
-                // Same decode-then-encrypt step for "LU", then for "T".
-                value = sp.getString("LU", null)
-                if (value != null) {
-                    // older codes encode value with base64 then save to shared preferences
-                    val base64Decoded = Base64.decode(value, Base64.DEFAULT)
-                    val originalInput = String(base64Decoded)
-                    value = originalInput
-
-                    // encrypt & save to shared preferences
-                    val encryptedValue = KeyStoreHelper.encrypt(value)
-                    editor.putString("LU", encryptedValue)
-                }
-                value = sp.getString("T", null)
-                if (value != null) {
-                    // older codes encode value with base64 then save to shared preferences
-                    val base64Decoded = Base64.decode(value, Base64.DEFAULT)
-                    val originalInput = String(base64Decoded)
-                    value = originalInput
-
-                    // encrypt & save to shared preferences
-                    val encryptedValue = KeyStoreHelper.encrypt(value)
-                    editor.putString("T", encryptedValue)
-                }
-                // "AT" is always migrated in this branch, because it was already checked for null.
-                value = accountType
-                run {
-                    // older codes encode value with base64 then save to shared preferences
-                    val base64Decoded = Base64.decode(value, Base64.DEFAULT)
-                    val originalInput = String(base64Decoded)
-                    value = originalInput
-
-                    // encrypt & save to shared preferences
-                    val encryptedValue = KeyStoreHelper.encrypt(value)
-                    val testInput = KeyStoreHelper.decrypt(encryptedValue)
-                    editor.putString("AT", encryptedValue)
-                }
-                // "BP" was stored as a Boolean; its text form, such as "true", is encrypted. The
-                // put after the remove wins, so the key ends up holding the string.
-                if (sp.contains("BP")) {
-                    val biometricProtect = sp.getBoolean("BP", false)
-                    val encryptedValue = KeyStoreHelper.encrypt(biometricProtect.toString())
-                    editor.remove("BP")
-                    editor.putString("BP", encryptedValue)
-                }
-                if (sp.contains("BL")) {
-                    val biometricLogin = sp.getBoolean("BL", false)
-                    val encryptedValue = KeyStoreHelper.encrypt(biometricLogin.toString())
-                    editor.remove("BL")
-                    editor.putString("BL", encryptedValue)
+                // Nothing is written until editor.apply at the end, so all rewrites land together.
+                for (key in OLD_TEXT_KEYS) {
+                    // A dropped entry does not stop the remaining ones.
+                    if (!encryptOldText(sp, editor, key)) {
+                        savedLoginDropped = true
+                    }
+                }
+                for (key in OLD_FLAG_KEYS) {
+                    encryptOldFlag(sp, editor, key)
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply()
             }
         }
+    }
+
+    // Rewrites one old Base64 text entry as ciphertext. Returns false if the entry could not be
+    // decoded and is dropped. A missing key has nothing to convert and counts as success.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun encryptOldText(
+        sp: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String
+    ): Boolean {
+        val value = sp.getString(key, null) ?: return true
+        val originalInput = try {
+            // older codes encode value with base64 then save to shared preferences; the decoded
+            // bytes become a String using the platform default charset.
+            String(Base64.decode(value, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64: from here on the key looks as if it had never been saved.
+            editor.remove(key)
+            return false
+        }
+
+        // encrypt & save to shared preferences
+        // A failure here concerns the key, not the entry, so it is not caught.
+        editor.putString(key, KeyStoreHelper.encrypt(originalInput))
+        return true
+    }
+
+    // Rewrites one old Boolean entry as the ciphertext of its text form, such as "true". A missing
+    // key, or one that already holds a string, is left as it is.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun encryptOldFlag(
+        sp: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String
+    ) {
+        val flag = sp.all[key] as? Boolean ?: return
+        editor.putString(key, KeyStoreHelper.encrypt(flag.toString()))
     }
 
     override fun onCreateView(
@@ -164,6 +161,10 @@
             // 已有登入過 直接進到主頁
             findNavController().navigate(R.id.action_navigation_home_to_activeMainFragment)
         } else {
+            if (savedLoginDropped) {
+                showSavedLoginDropped()
+            }
+
             // 沒有登入過 訪問登入頁 此時才註冊所需要的callback
             MyFirebaseMessagingService.onNewTokenListener = this
             MyFirebaseMessagingService.onMessageReceivedListener = this
@@ -186,6 +187,22 @@
             (binding.textViewTitle.textSize.toFloat() * ratio))
 
         return root
+    }
+
+    // Tells the user that part of the saved login is gone; confirming opens the login page.
+    private fun showSavedLoginDropped() {
+        // Cleared first, so coming back to this screen does not show the notice again.
+        savedLoginDropped = false
+        Utility.showConfirm(requireContext(), "重新登入", "部分已儲存的帳號資料無法讀取，請重新登入") {
+            openLoginFromHome()
+        }
+    }
+
+    // The action leads from Home alone, so nothing happens if another page is already open.
+    private fun openLoginFromHome() {
+        if (findNavController().currentDestination?.id == R.id.navigation_home) {
+            findNavController().navigate(R.id.action_navigation_home_to_loginFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -219,9 +236,9 @@
                 if (StatusHelper.userkey.isNotEmpty()) {
                     // 已有登入過 直接進到主頁
                     parent.gotoHome()
-                } else if (findNavController().currentDestination?.id == R.id.navigation_home) {
-                    // 沒有登入過 訪問登入頁 (the action leads from Home alone)
-                    findNavController().navigate(R.id.action_navigation_home_to_loginFragment)
+                } else {
+                    // 沒有登入過 訪問登入頁
+                    openLoginFromHome()
                 }
             }
         }
